When the video feed fails to download or parse, or holds no entries, the splash gives way to an empty channel list with no explanation, which looks like a broken or still-loading screen. Users should be told plainly that no videos are available.

Today the switch from splash to list happens in two places with identical code: `countDownRunnable` when the download has already finished, and `onPostExecute` when the countdown has already fired. Each builds a `VodListAdapter` over `channels`, makes `gridLayout` visible, hides `vodImageLayout` and resets both flags. Neither looks at what `channels` holds. When `doInBackground` returns null, `onPostExecute` replaces it with an empty list, so nothing is grouped and `channels` stays empty. The same happens when the feed parses but has no entries. The user then sees an empty list and gets no message.

I want one place that performs the swap and also tells the user when there is nothing to show. Patching both branches separately would copy the same check twice next to already duplicated code. So I move the shared swap into a private `showChannelList()` method, call it from both branches, and add a short toast when `channels` is empty. I still switch to the (empty) list rather than leaving the splash up. That way the nav icon and side panel stay reachable, so the user can go to live TV or log out instead of being stuck on a logo. The no-network path already toasts and never starts the countdown, so it does not need this.

The toast text is a literal in the `Toast.makeText(..., Toast.LENGTH_SHORT)` style already used for the no-internet message. I cannot add a string resource from this file alone. Both callers run on the main thread through the Handler or `onPostExecute`, so showing a toast there is safe. The flag resets stay inside the helper, so the handshake behaves as before.

For a feed failure, today the result is an empty list and no toast. With the change it is an empty list plus "No videos are available right now." For a feed with News/A, news/B and Sport/C, both versions show two channel items and no toast. A test should cover both orders of countdown and download completion, checking that the toast appears exactly once for an empty feed and never for a non-empty one.

@@ -292,16 +292,27 @@
 			isTimerFinished = true;
 			// If the download has not finished yet, onPostExecute shows the list when it does.
 			if (isDownLoadComplete) {
-				VodListAdapter vodAdapter = new VodListAdapter(
-						VideoGridActivity.this, channels);
-				listview.setAdapter(vodAdapter);
-				gridLayout.setVisibility(View.VISIBLE);
-				vodImageLayout.setVisibility(View.GONE);
-				isDownLoadComplete = false;
-				isTimerFinished = false;
+				showChannelList();
 			}
 		}
 	};
+
+	/**
+	 * Swaps the splash for the channel list and tells the user when the feed gave no channels.
+	 */
+	private void showChannelList() {
+		VodListAdapter vodAdapter = new VodListAdapter(
+				VideoGridActivity.this, channels);
+		listview.setAdapter(vodAdapter);
+		gridLayout.setVisibility(View.VISIBLE);
+		vodImageLayout.setVisibility(View.GONE);
+		isDownLoadComplete = false;
+		isTimerFinished = false;
+		if (channels.isEmpty()) {
+			Toast.makeText(this, "No videos are available right now.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 	/**
@@ -417,13 +428,7 @@
 			// shows it when it fires.
 			isDownLoadComplete = true;
 			if (isTimerFinished) {
-				VodListAdapter vodAdapter = new VodListAdapter(
-						VideoGridActivity.this, channels);
-				listview.setAdapter(vodAdapter);
-				gridLayout.setVisibility(View.VISIBLE);
-				vodImageLayout.setVisibility(View.GONE);
-				isDownLoadComplete = false;
-				isTimerFinished = false;
+				showChannelList();
 			}
 		}
 	}
